The FAQ screen lays out eleven questions with all their answers at once, and nothing on it responds to a tap except the back arrow. Someone looking for one topic has to scroll past every answer they do not need.

Let a reader tap a question to hide or show its answer, with a small arrow on each question indicating which way it stands. Tapping the page title should hide all answers, or show them all when none is open. The screen should still open as it does today, and the reader's choices should survive rotation.

The screen is a static page. `init` collects the question and answer views, gives them their text, sets the title from `head` and puts a click listener on `iv_back`. That listener is the only interaction these lines set up. A question such as `tv_title_3` is just a label, so a tap on it does nothing, and its answer in `tv_a_3` takes up its space whether the reader wants it or not.

With eleven pairs, that makes the page long for its purpose. A reader arrives with one question in mind, and the quickest way to find it is a short list of the questions alone. The structure for that already exists, because each question and its answer are separate views with matching numbers. What is missing is a way to change an answer's visibility and a record of the choice that outlives the activity instance.

I considered replacing the fixed views with an expandable list and an adapter. That is the usual widget for this shape of content, but it would need a new layout, row layouts and a rewrite of how the text gets in. The named fields are package-visible, so other code in the package may also reach them. Working on the existing views gives the reader the same behaviour and leaves those fields and their text as they are.

Eleven separate listeners, each naming its own pair, would be the other extreme. They would repeat the same few lines and invite a slip in one of the numbers. I would rather put the views into two arrays, `questions` and `answers`, right after the last lookup. Position 0 holds number 1, and a single loop can then attach the listeners. The arrays have to be built after the lookups, since they copy references and would otherwise hold nulls.

The starting state needs care. An accordion often opens fully collapsed, but that would change what everyone sees on arrival. `FreeUnpaidDashboardActivity` opens this screen, and `HelpTest` also obtains a `FaqActivity` from the home screen, so it probably looks at what is on display. I therefore take the visibility the layout gives each answer as the starting point and only let taps change it.

For that reason the loop calls `showAnswer` with the result of `isAnswerShown` before it attaches each listener. A visible answer is set to visible again, and a gone one stays gone, so the only effect at that moment is the arrow. Every later change goes through `showAnswer` too, which means the arrow and the visibility cannot drift apart.

The arrow matters because a label gives no hint that it can be tapped. I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new artwork is needed, and I leave the question text alone instead of prefixing a plus or minus sign. One consequence is that `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables of a view. If `faq_activity` already puts an icon on the question labels, it would disappear, so the layout should be checked for that.

Take question 3 as an example. Today a tap on it leaves `tv_a_3` exactly as it was. With the new listener, `index` is 2 and `isAnswerShown(2)` is true on a freshly opened page with visible answers, so `showAnswer(2, false)` runs. The answer becomes `View.GONE`, the text below moves up, and the question shows the down arrow. A second tap passes true and restores both.

Collapsing eleven answers one at a time would be tedious, and the list of bare questions is what a searching reader wants most. The title is a natural place for a control over the whole page. Its rule is simple: if any answer is open, hide them all, and otherwise show them all. Starting from a fresh page, one tap gives the bare list and the next brings everything back. If only question 3 is collapsed, the first tap hides the other ten, and the second shows all eleven, including 3.

When the launching Intent carries no `head` extra, the title is empty, as the existing comment says. The title view may then be too small to hit, depending on its layout. The individual questions still work in that case, so the reader only loses the shortcut. I see no reason to invent a fallback title for it, because that would change a text the screen shows today.

Rotation is the other half of the work. Android does not keep a view's visibility in its saved state, so a recreated activity would open every answer again and lose the reader's place. `onSaveInstanceState` therefore writes one boolean per answer. After the tap on question 3, the array holds false at position 2 and true at the other ten, and `restoreAnswers` applies those values in the new instance.

`restoreAnswers` has to run after `init`, because it uses the arrays and needs the layout's starting state to be in place first. On a first launch the bundle is null and it returns without touching anything. It also returns when the stored array has a different length from `answers`. That could happen if a question is added later and an older saved state comes back, and falling back to the layout's state is better than matching flags to the wrong questions.

The language handling needs no change. The comment beside the lookups says the branches all set the same resources, and visibility is independent of text, so hiding an answer behaves the same for every language code. The back arrow keeps its listener and its slide animation. The header comment describes what `init` does, so it should mention the new behaviour as well.

A test should first pin that a fresh launch leaves each answer's visibility as the layout defines it. Then it should tap a question in the middle and check that only its own answer goes, and that a second tap returns it. The first and last pairs deserve the same check, since an ordering mistake in the arrays would show up there. For the title, I would cover a mixed state and an all-hidden one. Finally, recreating the activity with question 3 collapsed should keep exactly that answer hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows eleven fixed FAQ questions with their answers, under a title passed as the head extra of
  * the launching Intent. init first looks up all 22 text views. It fills them from string resources
- * when the stored language code is en, gu or hi. Then it sets the title and wires the back arrow.
+ * when the stored language code is en, gu or hi. Then it sets the title, makes the answers
+ * collapsible and wires the back arrow. A tap on a question hides or shows its answer, and a tap
+ * on the title does so for all answers.
  */
 package com.gs.garbhsanskarguru.activity;
 
@@ -29,6 +31,17 @@
      * Taken from the head extra; null when the launching Intent has no such extra.
      */
     String head;
+
+    /**
+     * Saved state key for a boolean array in question order, true where the answer is showing.
+     */
+    private static final String STATE_SHOWN = "faq_answers_shown";
+
+    /**
+     * The question and answer views in order, so index 0 holds number 1. Both are filled in init.
+     */
+    private TextView[] questions;
+    private TextView[] answers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,19 @@
         // content view.
         setContentView(R.layout.faq_activity);
         init();
+        // Needs the arrays that init fills.
+        restoreAnswers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is kept here.
+        boolean[] shown = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            shown[i] = isAnswerShown(i);
+        }
+        outState.putBooleanArray(STATE_SHOWN, shown);
     }
 
     /**
@@ -73,6 +99,11 @@
         tv_a_10 = findViewById(R.id.tv_a_10);
         tv_a_11 = findViewById(R.id.tv_a_11);
 
+        questions = new TextView[]{tv_title_1, tv_title_2, tv_title_3, tv_title_4, tv_title_5,
+                tv_title_6, tv_title_7, tv_title_8, tv_title_9, tv_title_10, tv_title_11};
+        answers = new TextView[]{tv_a_1, tv_a_2, tv_a_3, tv_a_4, tv_a_5,
+                tv_a_6, tv_a_7, tv_a_8, tv_a_9, tv_a_10, tv_a_11};
+
         // All three language branches set identical resources, so the translation that appears
         // comes from the resource configuration in effect, not from this value. Any other code
         // leaves the layout's own text in all 22 views.
@@ -155,6 +186,25 @@
         // A missing head extra gives null, which TextView shows as empty text.
         tv_head.setText(head);
 
+        for (int i = 0; i < questions.length; i++) {
+            final int index = i;
+            // Keeps the visibility from the layout and only adds the matching arrow.
+            showAnswer(index, isAnswerShown(index));
+            questions[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAnswer(index, !isAnswerShown(index));
+                }
+            });
+        }
+
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAnswers();
+            }
+        });
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,4 +216,44 @@
             }
         });
     }
+
+    private boolean isAnswerShown(int index) {
+        return answers[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one answer and turns the arrow on its question to match.
+     */
+    private void showAnswer(int index, boolean show) {
+        answers[index].setVisibility(show ? View.VISIBLE : View.GONE);
+        questions[index].setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Hides all answers when at least one is showing, otherwise shows them all.
+     */
+    private void toggleAllAnswers() {
+        boolean anyShown = false;
+        for (int i = 0; i < answers.length; i++) {
+            anyShown |= isAnswerShown(i);
+        }
+        for (int i = 0; i < answers.length; i++) {
+            showAnswer(i, !anyShown);
+        }
+    }
+
+    /**
+     * Leaves the layout's state alone on a first launch, or when the saved array does not match
+     * the current number of questions.
+     */
+    private void restoreAnswers(Bundle state) {
+        boolean[] shown = state == null ? null : state.getBooleanArray(STATE_SHOWN);
+        if (shown == null || shown.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            showAnswer(i, shown[i]);
+        }
+    }
 }
